SideActivity's Compose content does avoidable work each time it recomposes. The painter branch builds an identical padding modifier on every executing pass, and the edge-to-edge branch creates a brand-new nested content lambda on every pass, even though the activity behind it has not changed. That is needless garbage on the UI thread, and a fresh lambda each time can make the nested content look changed when it is not. Repeated passes over the same activity should reuse both objects. A different activity must still get its own content, and what is drawn must stay the same.

The apply method is the body of composable content, so it runs again whenever the surrounding composition is invalidated. During an animation or an inset change that can be close to once per frame. Anything allocated inside an executing branch is therefore paid for repeatedly, on the thread that also has to lay out and draw. Two of the branches allocate objects whose contents cannot differ from one pass to the next, and those are what I want to deal with.

The first is the padding modifier in the painter branch. It comes from ObjectsUtil.padding with ColorDefaults.DEFAULT, 12.0f, 0.0f, 12.0f, 0.0f and 10, all fixed, and the result goes straight into drawPainter. Just above it the painter task is stored through updateRememberedValue, so that branch already takes care not to rebuild the task, yet the modifier beside it gets no such care. The flag word given to drawPainter is 1572912, which contains 48. In Compose's usual three-bits-per-parameter layout, that probably marks the second argument, the modifier, as static. The call already promises a value that never changes, and the code simply keeps making new copies of it.

The second matters more. In the edge-to-edge branch, new SideActivityLambda(sideActivity, (byte) 2) is evaluated inside the argument list of composableLambda, so each executing pass produces a distinct object. composableLambda takes a fixed key and the composer, so it probably keeps one wrapper per position and swaps in the block it is given. If it compares the old block with the new one by identity, as the Compose runtime does, a fresh instance counts as a change and invalidates whatever read the old one. The nested content then runs again and reaches Async.schedule for no reason. The cost is more than one small object: it can undo the skipping that the wrapper exists to provide.

For the nested lambda I use the composer's own memory: ask whether the activity changed, read the remembered value, and build and store a new lambda only if the activity changed or the slot still holds Defaults.EMPTY. A lazily filled field on the outer lambda would be shorter, but it would last only as long as that outer instance. If whoever creates the outer lambda makes a new one, the field starts empty again and the nested instance changes with it. A composer slot belongs to the position in the composition, so it survives that. It also keeps a static reference to an activity out of the picture, which would be a leak.

The modifier depends on no activity and no composer, so a slot would be more machinery than it needs, with a read on every pass. One shared instance is enough. I put it in a small nested holder class and not directly in a static field of SideActivityLambda, because the same class serves every kind. A plain static field would build the modifier, and initialise ObjectsUtil and ColorDefaults, as soon as any kind was first created. With the holder, that happens when the painter is first drawn, which is also when it happens today.

Take the edge-to-edge branch with flags 3 and the same activity on two passes. The low two bits equal 3, not 2, so shouldExecute receives true as its second argument, and I assume it lets the body run both times. Today the two passes hand composableLambda two different kind-2 objects. Afterwards the first pass finds the slot empty, builds one and stores it, and the second pass gets that same object back. If a later pass comes with another activity, changed reports true and a new lambda over that activity replaces the old one, so stale content cannot be shown.

The painter branch is simpler. Two executing passes now call padding twice and pass two equal modifiers to drawPainter. Afterwards padding is called once for the life of the process, and both passes send the same object with the same 12.0f values. The other arguments, including the 1572912 and 60 flag words, stay as they are. This relies on modifiers being immutable, which is the normal contract in Compose and probably holds for Modifier2.

One edge case needs care. Remembering a value takes up composer slots, and slots are matched by position. The lookup therefore has to sit at a fixed place inside the executing branch, ahead of composableLambda, and must never depend on a condition that can flip between passes. Inside the shouldExecute block it runs every time the body runs, so the order is stable. I record that rule on the helper, since a later reader could easily move the call.

Reusing the kind-2 object also means that it outlives a single pass. That is safe because it carries only a final kind and a final activity, while the composer and flags arrive as arguments each time. I note this beside its Async.schedule call so that nobody adds per-pass state to it later. I leave the StringDecoder calls alone, because whether their toString has effects still has to be checked, and that is a separate question from reusing these two objects.

A test should drive the edge-to-edge kind twice through a composer that keeps its slots, and assert that the block reaching composableLambda is the same instance both times. It should then switch to a second activity and assert that the block is new and holds that activity. For the painter kind, two passes should deliver the same modifier instance to drawPainter. It is also worth pinning that the 3072 flag word, the key -1775166604 and the two false arguments reach their targets unchanged, since nothing about the displayed result is meant to move.

@@ -1,8 +1,12 @@
 /*
  * Compose content lambdas for SideActivity, with four behaviours chosen by the kind byte. Kind 0
- * draws a remembered painter with padding, kind 1 sets up edge-to-edge display around a nested
- * kind-2 lambda, kind 2 schedules the activity's content through Async, and any other kind re-runs
- * that scheduling with updated changed flags. Every kind returns Unit.
+ * draws a remembered painter with fixed padding, kind 1 sets up edge-to-edge display around a
+ * remembered kind-2 lambda, kind 2 schedules the activity's content through Async, and any other
+ * kind re-runs that scheduling with updated changed flags. Every kind returns Unit.
+ *
+ * These bodies can run on every recomposition, so kinds 0 and 1 reuse what does not change between
+ * passes: the padding modifier is built once, and the kind-2 lambda is kept by the composer until
+ * the activity changes.
  */
 package unnamed;
 
@@ -11,6 +15,15 @@
 public final class SideActivityLambda implements BinaryFunction {
     public final byte kind;
     public final SideActivity activity;
+
+    /**
+     * Holds the padding modifier of kind 0. Its arguments are constant, so one instance serves
+     * every pass. It has a class of its own so that it is built when a painter is first drawn and
+     * not when a lambda of another kind is created.
+     */
+    private static final class PainterPadding {
+        static final Modifier2 MODIFIER = ObjectsUtil.padding(ColorDefaults.DEFAULT, 12.0f, 0.0f, 12.0f, 0.0f, 10);
+    }
 
     /**
      * The int argument is not stored; this constructor always makes kind 3, which takes the
@@ -45,8 +58,8 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Task2 painter = (Task2) rememberedValue;
-                    Modifier2 modifier = ObjectsUtil.padding(ColorDefaults.DEFAULT, 12.0f, 0.0f, 12.0f, 0.0f, 10);
-                    ComposeUtilsKt.drawPainter(painter, modifier, false, null, null, BlendModeConverter.DEFAULT_SCALE, composer, 1572912, 60);
+                    // The padding never varies, so every pass hands over the same modifier.
+                    ComposeUtilsKt.drawPainter(painter, PainterPadding.MODIFIER, false, null, null, BlendModeConverter.DEFAULT_SCALE, composer, 1572912, 60);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -59,8 +72,10 @@
                 new StringDecoder(new long[0]).toString();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // The nested content is a kind-2 lambda over the same activity, so this kind
-                    // only wraps and kind 2 does the scheduling.
-                    EdgeToEdgeSetup.apply(sideActivity, false, false, BlendModeNames.composableLambda(-1775166604, new SideActivityLambda(sideActivity, (byte) 2), composer2), composer2, 3072);
+                    // only wraps and kind 2 does the scheduling. It is remembered, so running this
+                    // kind again does not hand composableLambda a new instance.
+                    SideActivityLambda content = rememberNestedContent(sideActivity, composer2);
+                    EdgeToEdgeSetup.apply(sideActivity, false, false, BlendModeNames.composableLambda(-1775166604, content, composer2), composer2, 3072);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -72,6 +87,8 @@
                 int i2 = SideActivity.FLAGS;
                 new StringDecoder(new long[0]).toString();
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
+                    // Kind 1 reuses this lambda across passes, so it must keep no per-pass state;
+                    // the composer and the flags always come from the arguments.
                     Async.schedule(sideActivity, composer3, 0);
                     break;
                 } else {
@@ -89,6 +106,23 @@
         return unit;
     }
 
+    /**
+     * Returns the kind-2 lambda over the given activity. It is built when nothing is remembered yet
+     * or the activity changed; otherwise the stored instance is returned.
+     *
+     * This takes up composer slots, so call it at a fixed position in an executing pass and never
+     * behind a condition that can differ between passes.
+     */
+    private static SideActivityLambda rememberNestedContent(SideActivity sideActivity, Composer composer) {
+        boolean changed = composer.changed(sideActivity);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Defaults.EMPTY) {
+            rememberedValue = new SideActivityLambda(sideActivity, (byte) 2);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (SideActivityLambda) rememberedValue;
+    }
+
     public SideActivityLambda(SideActivity sideActivity, byte b) {
         this.kind = b;
         this.activity = sideActivity;
